The video player keeps going when it should not. If the user switches to another app, locks the screen or takes a call while a video is playing, the sound carries on in the background. The catalog lookup is asynchronous, and its answer can arrive after the user has already left or rotated the screen. In that case the old screen still starts playback or shows an error toast and calls finish. Playback should pause when the player leaves the foreground and continue when it returns. It should stop for good once the screen is gone.

Today onCreate reads the id, finds the progress bar and sets up the video view. That setup builds a Catalog from the BC_TOKEN resource and calls findVideoByID with a listener. When the answer comes, onVideo adds the video, calls videoView.start() and hides the progress bar. onError shows the generic error toast and calls finish(). Both callbacks act at once, whatever state the activity is in when the answer arrives. The activity extends AppCompatActivity and is not a dedicated player activity, so nothing pauses or stops the view for it. If the screen must react to being paused, resumed or destroyed, the activity has to pass those events on itself.

Two separate problems follow from this. The first is playback in the background. Say the user is thirty seconds into a video and presses home. The view keeps playing because nobody tells it to pause, so the audio goes on with no visible player. The second is the late answer. Say the lookup is slow and the user presses back before it returns. The listener still holds a reference to the activity and its views. onVideo then calls add and start on the view of an activity that is already destroyed. Rotation is worse. The old instance is destroyed and a new one runs its own lookup. If the old lookup answers after that, its start() plays on a view that is no longer on screen, alongside the new one. On the error path, a late onError shows a toast for a screen the user has left, and calls finish() on an instance that is already gone.

I want the activity to track three things. The first is whether it is in the foreground, meaning between onResume and onPause. The second is whether playback should start or continue at the next onResume. The third is whether it has been destroyed. A boolean field covers each one: resumed, playOnResume and destroyed. I use my own destroyed flag and not isDestroyed(), because that method needs a newer API level than this screen may run on. isFinishing() is no help either. It stays false when the activity is torn down for a configuration change, and that is exactly the rotation case I need to catch.

onPause clears resumed. If videoView.isPlaying() is true, it pauses the view and sets playOnResume. onResume sets resumed and, if playOnResume is set, clears it and calls videoView.start(). Because playOnResume is set only when the view was actually playing, a video the user paused with the media controller stays paused after the app comes back. In the home-button example at thirty seconds, onPause now pauses at that point. Returning to the app resumes from there, not from the start, because start() after pause() continues the paused media. onDestroy sets destroyed and calls videoView.stopPlayback(), so the view lets go of its playback when the screen goes away.

The callbacks check destroyed first and return early when it is set. This covers the back-press and rotation cases. After rotation the new instance does its own lookup and gets its own answer, so dropping the old answer loses nothing. In onVideo the video is still added and the progress bar still hidden, so the screen looks ready when the user comes back. But start() is called only when resumed is true. Otherwise playOnResume is set and onResume starts playback. In onError the toast and finish() stay as they are for a live activity, and the destroyed check skips them for a dead one.

The callbacks run on the main thread, like the lifecycle methods, so plain boolean fields are enough. No synchronisation or volatile is needed. The listener is created in onCreate, before the first onResume. If the lookup ever answered synchronously inside findVideoByID, resumed would still be false at that moment. playOnResume would be set, and the first onResume would start playback. That is the behaviour we want, just one step later.

Another approach would be to cancel the lookup in onDestroy. But the catalog call here returns nothing the activity keeps, and I do not want to rely on a cancel facility this code does not already use. Checking a flag inside the listener uses only what the file already holds. I also considered holding the Video in a field and deferring add() to onResume. That would leave the progress bar spinning over a result that has already arrived, and the add itself is harmless in the background. Only start() has to wait.

The enter-transition handling is separate and stays as it is. The pre-draw listener on the video view still starts the postponed transition once. Nothing here changes when the view first draws. The intent extra name, the layout ids and the string resources are untouched. So the screen that builds the intent for this activity, and the base activity that refers to it by canonical name, keep working as before. The file's header comment says playback starts as soon as the video is found, so it needs to describe the new behaviour: start when in the foreground, pause and resume with the activity, stop on destroy.

A test should cover four cases. First, pausing the activity while the view reports isPlaying() calls pause() and leads to start() on the next resume. Second, pausing while the view is not playing leads to no start() on resume. Third, delivering onVideo between onPause and onResume adds the video and hides the progress bar but calls start() only after onResume. Fourth, delivering onVideo or onError after onDestroy touches neither the view nor the toast and does not call finish().

Going back through the examples with the new lines: home pressed during playback means one pause() and, on return, one start(). Back pressed before the lookup returns means stopPlayback() in onDestroy, and the late onVideo returns before add(). A rotation during a slow lookup gives one playing view, the new one.

@@ -1,8 +1,10 @@
 /*
  * Opens a full-screen player: reads the id from the intent, looks the video up through a Catalog,
- * then starts playback and hides the progress bar, or shows an error toast and closes if the
- * lookup fails. On Lollipop and above the enter transition is held back until the video view is
- * about to draw.
+ * then hides the progress bar and starts playback (at once in the foreground, otherwise on the
+ * next resume), or shows an error toast and closes if the lookup fails. Playback pauses when the
+ * activity leaves the foreground, continues when it returns and stops when it is destroyed; a
+ * lookup answering after destruction is ignored. On Lollipop and above the enter transition is
+ * held back until the video view is about to draw.
  */
 package com.taltator.vtsandroid.activity;
 
@@ -32,6 +34,13 @@
     private String videoId;
     private MaterialProgressBar progressBar;
     private BrightcoveVideoView videoView;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when playback should start at the next onResume: the video arrived while the activity
+    // was in the background, or it was playing when the activity was paused.
+    private boolean playOnResume;
+    // Set in onDestroy so that a lookup answering afterwards leaves this instance alone.
+    private boolean destroyed;
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -49,6 +58,34 @@
             postponeEnterTransition();
             startTransitionOnPreDraw(videoView);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (playOnResume) {
+            playOnResume = false;
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Only a video that is actually playing is resumed later; one paused by the user stays paused.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            playOnResume = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        videoView.stopPlayback();
+        super.onDestroy();
     }
 
     private void readIntentExtras() {
@@ -71,6 +108,10 @@
         catalog.findVideoByID(videoId, new VideoListener() {
             @Override
             public void onError(String error) {
+                if (destroyed) {
+                    // This instance is gone (closed or recreated); there is no screen to report on.
+                    return;
+                }
                 Toast.makeText(VideoPlayerActivity.this, getResources().getString(R.string.generic_error_dialog_message), Toast.LENGTH_LONG).show();
                 // On error the activity closes instead of leaving an empty player on screen.
                 finish();
@@ -78,8 +119,16 @@
 
             @Override
             public void onVideo(Video video) {
+                if (destroyed) {
+                    return;
+                }
                 videoView.add(video);
-                videoView.start();
+                // Start only in the foreground; otherwise onResume starts playback.
+                if (resumed) {
+                    videoView.start();
+                } else {
+                    playOnResume = true;
+                }
                 progressBar.setVisibility(View.GONE);
             }
         });
